The channel pager can report which channel is on screen, but it cannot do the reverse. The home screen has no way to ask the adapter which page shows a given channel id, or to switch the pager to that channel. To open a specific channel, a caller has to search its own channel list and hope that list still matches the pages, which it may not once the list changes after the adapter is built. The adapter should find a channel's page by id and move the pager there, using the same pages it reports.

Today the adapter turns a position into a channel id through getCurrentChannelId, which reads the pager's current item and builds the id by appending `channels.get(position).getChannel_id()` to an empty string. There is no method that goes the other way. Any caller that wants to show a particular channel, for example after the user picks one elsewhere or after the pager is rebuilt, has to loop over its own list and call setCurrentItem itself.

That loop is not safe to write outside the adapter. The constructor copies the titles into channelTitles and counts the fixed channels once, and getCount reads that copy. The channels field is the caller's list and can change afterwards. An index found by searching the live list can point past the last page, or at a page that now shows a different channel. The only correct source for "which page shows channel X" is data fixed at the same time as the page count.

So I want the constructor to keep a third copy, channelIds, next to channelTitles, and fill it in the same loop. Each entry is built as `"" + channel.getChannel_id()`, the same way getCurrentChannelId builds its result. A string returned by getCurrentChannelId can then be passed straight back into the lookup and will match. This works whatever type the bean uses for the id, and it needs no helper that the file does not already use.

On top of that I add two public methods. getChannelPosition(String) scans channelIds and returns the first matching index, or -1. selectChannel(ViewPager, String, boolean) uses it and calls `viewPager.setCurrentItem(position, smoothScroll)` when a match exists. It returns true in that case. When nothing matches it returns false and does not touch the pager. I considered putting the position logic only inside selectChannel. A caller might want to know whether a channel is present, or where it is, without moving, for example to compare against fixedCount, so the position lookup stands on its own. I also considered searching `channels` directly, like getCurrentChannelId does. That is exactly the drift problem above, so the lookup reads only the snapshot.

Edge cases. A null or empty id returns -1 at once. An empty string is what getCurrentChannelId returns when it knows no channel, so it must not match anything. If two channels share an id, the first page wins, which is the natural choice for a jump. Unlike getCurrentChannelId, the new lookup does not depend on fragmentCache: whether a page's fragment has been created has nothing to do with which channel sits at that index. selectChannel does not call getItem or createFragment. It only moves the pager, and the pager asks for the fragment itself as usual.

An example: the adapter is built with channels whose ids are "101" (fixed) and "205". Today a caller wanting channel 205 has no adapter call at all. With the new lines, getChannelPosition("205") gives 1, getChannelPosition("999") gives -1, and selectChannel(pager, "205", false) sets the pager to item 1 and returns true. Suppose the caller later removes "101" from its list without rebuilding the adapter. The pages still show 101 then 205, and the lookup still answers 1, consistent with getPageTitle(1). A search over the live list would answer 0.

Nothing existing changes behaviour. getCount, getPageTitle, getFixedCount, getCurrentChannelId, clearFragments and fragment creation are untouched. The constructor only fills one more list in its existing loop. The home screen's current calls compile and act as before. It can adopt selectChannel later where it now selects pages by index. The header comment gains a sentence on the id snapshot, since it currently describes only titles and the fixed count as snapshotted.

A test should build the adapter with a mock FragmentManager and a few beans. It should check that each id maps to its index, that unknown, null and empty ids give -1, and that duplicate ids map to the first index. It should also change the source list after construction and confirm the answers do not move. For selectChannel, a false return must leave the pager's current item unchanged, and a true return must leave it at the found position.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per channel, creating each page's fragment lazily and keeping it in
  * fragmentCache by position. The constructor snapshots the titles and counts the fixed channels.
  * getCount and getPageTitle read that snapshot, so changing the channels list afterwards does not
- * change the number of pages. The fragment kind follows the channel type: 2 gives the
+ * change the number of pages. Channel ids are snapshotted the same way, so looking up or selecting
+ * a channel by id always refers to the pages the pager actually shows. The fragment kind follows
+ * the channel type: 2 gives the
  * follow-channel page, 1 a web ad page built from the link, and anything else a news list.
  * clearFragments removes the cached fragments from the FragmentManager in one transaction.
  */
@@ -31,6 +33,11 @@
     private List<ChannelBean> channels;
     private List<String> channelTitles;
     /**
+     * Channel ids in page order, built in the constructor as the same text getCurrentChannelId
+     * returns, so an id read from the pager can be looked up again.
+     */
+    private List<String> channelIds;
+    /**
      * Position-keyed fragment cache, filled by createFragment and read by clearFragments and
      * getCurrentChannelId.
      */
@@ -47,10 +54,12 @@
         mFragmentManager = fragmentManager;
         this.channels = channels;
         channelTitles = new ArrayList<>();
+        channelIds = new ArrayList<>();
         fragmentCache = new SparseArray<>();
         for (int i = 0; i < this.channels.size(); i++) {
             ChannelBean channel = this.channels.get(i);
             channelTitles.add(channel.getName());
+            channelIds.add("" + channel.getChannel_id());
             if (channel.getIs_fixed() == 1) {
                 fixedCount++;
             }
@@ -111,6 +120,35 @@
         return currentId;
     }
 
+    /**
+     * Returns the page position of the channel with the given id, or -1 when no page shows it.
+     * When several channels share the id, the first page wins.
+     */
+    public int getChannelPosition(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (channelId.equals(channelIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the channel with the given id. Returns false and leaves the pager where it
+     * is when no page shows that channel.
+     */
+    public boolean selectChannel(ViewPager viewPager, String channelId, boolean smoothScroll) {
+        int position = getChannelPosition(channelId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @NotNull
     private Fragment createFragment(int position) {
         Fragment fragment = fragmentCache.get(position);
